Once a filter has been applied on the shared-resources list, the filter never really goes away. Picking another category from the title popup keeps sending the old category's filter criteria alongside the new category. Coming back from the filter screen with no criteria resends the last filtered request instead of the plain list. The category's supply and business type codes are also written out twice, so the two copies can drift apart. Switching category or clearing the filter should show that category's unfiltered list, and each category's codes should be defined once.

The list screen keeps a single request object, Api. At start-up it is created as a plain CYLApi("0"), and setActivitytype fills in the supply type, the business type and the title for the current type. When the filter screen returns with issearch true, getRefreshData throws that object away. It builds a new CYLApi(searchtype, businessType, supplyType), attaches the search item from setsearchdata, and from then on every refresh, load-more and popup switch works on this filtered instance.

The category popup goes through dealApi. It calls setActivitytype and resends Api from page 1. setActivitytype only touches the supply type, the business type, the searchtype field, the tv_search text and the title on whatever Api currently is. If Api is the filtered instance, it keeps the search item and the first constructor argument it was built with.

Take a concrete case. On type 0, the filter returns a code "B" at position 2 and an empty code at position 3. getRefreshData builds CYLApi("100", "1", "10") with item code "B". The user then picks 共享库存 from the popup, so type becomes 5. setActivitytype sets supply type "2" and business type "1" on that same object and changes the searchtype field to "105". The object sent, though, was still built with "100" and still carries code "B". The stock list is therefore queried with a factory category code that means nothing for it. issearch also stays true, so the screen still treats itself as filtered.

The second path is the filter screen coming back with issearch false, which is probably what it does when the user resets the criteria. onActivityResult stores false and calls getRefreshData. The else branch there just sets page 1 and resends the current Api, which is still the filtered instance from the last time. The user clears the filter and keeps seeing filtered rows.

Both paths need the same fix: drop the filter state and return to a plain request for the current type. I plan a small private method, dropFilter. It sets issearch to false, nulls mList, replaces Api with a fresh CYLApi("0") and runs setActivitytype so the new object gets the category's codes. dealApi calls it when issearch is true and otherwise keeps today's behaviour of reconfiguring the existing Api. onActivityResult calls it after reading a false issearch, before getRefreshData resends from page 1.

I rebuild the object instead of trying to strip the search item off the existing Api. Nothing in this screen ever reads or clears a search item, and setSearchItem with an empty CYLSearchItemBean would still send an item, just an empty one. That is not the same request the unfiltered screen sends at start-up. A fresh CYLApi("0") configured by setActivitytype is exactly the start-up request, so the unfiltered list after a reset matches the unfiltered list on entry. I also keep the existing Api in dealApi when no filter is active. In home-search mode, Api carries the title typed into the search bar, and rebuilding it would lose that title. Home search never filters, because the filter entry is hidden there, so issearch is never true in that mode and dropFilter never runs for it.

The third part is duplication. getRefreshData has its own eleven-case switch that assigns businessType and supplyType. It repeats the pairs setActivitytype already sets on Api, for example "10" and "1" for type 0, or "6" and the empty string for equipment trading. A change to one table and not the other would send a filtered request with different codes from the unfiltered one. I plan a helper, applyCategory(supply, business), that records both values in the businessType and supplyType fields and sets them on Api. Each case in setActivitytype then calls it in place of its two setter lines, and the switch in getRefreshData goes away. getRefreshData uses the recorded fields directly.

That removal is safe only if setActivitytype has always run for the current type before getRefreshData builds a filtered request. type changes in three places. initParams calls setActivitytype before the posted runnable that first calls getRefreshData. The popup entries for types 0 to 10 go through dealApi, which calls setActivitytype directly or through dropFilter. Types 12 and 13 go through dealFilter, which starts another screen and finishes this one, so getRefreshData never sees them. onActivityResult does not change type.

For a type outside 0 to 10, no case matches. applyCategory is not called, so the fields keep their earlier values, null on first use. That is what the old getRefreshData switch did for such a type, and I keep the comment saying so. Api and searchtype also stay unchanged in that case, as before.

Under the new lines, the example above goes differently. After the type 0 filter, Api is CYLApi("100", "1", "10") with code "B", as today, because the filtered constructor now gets "1" and "10" from the fields setActivitytype recorded for type 0. Picking 共享库存 sets type to 5. dealApi sees issearch true and calls dropFilter, which builds CYLApi("0") and applies supply "2" and business "1". It then sets page 1 and sends the request without a search item. A later filter on type 5 builds CYLApi("105", "1", "2") from the recorded fields.

For the reset case: the filter screen returns issearch false while Api is filtered. dropFilter runs, getRefreshData takes its else branch and sends the plain CYLApi("0") for the current type from page 1. dropFilter also calls initToorBarBack and sets the tv_search text again through setActivitytype. Both get the same values they already have, so nothing visible changes except the rows.

The returned-from-add path keeps its behaviour. onActivityResult with request code 100 resends the current Api, filter included, and its comment still says so. Pull-to-refresh and load-more likewise keep working on whatever Api is current.

Several comments become false and need mending. The Api field comment says only getRefreshData replaces the instance. The businessType comment says it is set only in getRefreshData. The mList comment only covers it being null before the first filter. The getRefreshData description speaks of repeating setActivitytype's pairs. The onClick comment says switching category always reuses Api. The setActivitytype and dealApi descriptions also need a sentence about the recorded codes and the dropped filter.

A test should pin down three things. After a filter on one type and a popup switch to another, the request sent carries no search item and has the new type's codes. A filter result with issearch false after a filtered one sends the plain request. A filtered request for each type from 0 to 10 uses the same supply and business pair as the unfiltered request, for example "6" and the empty string for type 8. The item-click path used by the browse test stays untouched, since onItemClick only reads data and type.

@@ -61,7 +61,8 @@
     /**
      * Request object for the current list, holding category fields, title, page and, after
      * filtering, a search item. It is mutated in place, except that getRefreshData replaces it
-     * with a new instance when filter criteria apply.
+     * with a new instance when filter criteria apply, and dropFilter replaces it with a plain one
+     * when the criteria are cleared or the category changes while filtered.
      */
     private CYLApi Api;
 
@@ -71,7 +72,8 @@
     private ShareListAdapter shareAdapter;
 
     /**
-     * Set only in getRefreshData and passed, with supplyType, to the filtered CYLApi constructor.
+     * The current category's business and supply types, recorded by applyCategory whenever
+     * setActivitytype runs and passed to the filtered CYLApi constructor.
      */
     private String businessType;
     private String supplyType;
@@ -253,6 +255,12 @@
                 // cast is unchecked.
                 mList = (List<CYLSearchItemBean>) data.getSerializableExtra("shuju");
 
+                // Without criteria the filter is being cleared, so the request falls back to the
+                // plain category instead of resending the last filtered one.
+                if (!issearch) {
+                    dropFilter();
+                }
+
                 refreshMode = RefreshMode.RERRESH;
                 getRefreshData();
             }
@@ -275,17 +283,17 @@
 
     /**
      * Maps type to the request's supply and business types, to searchtype and to the title text.
-     * For example, type 3 sets supply type "11", business type "1" and searchtype "103". A value
-     * outside 0 to 10 matches no case, so Api and searchtype stay unchanged and the title is
-     * empty.
+     * The supply and business types are also recorded in supplyType and businessType, so a
+     * filtered request uses the same pair. For example, type 3 sets supply type "11", business
+     * type "1" and searchtype "103". A value outside 0 to 10 matches no case, so Api, the recorded
+     * types and searchtype stay unchanged and the title is empty.
      */
     private void setActivitytype() {
         String title = "";
 
         switch (type) {
             case 0:
-                Api.setSupplyType("10");
-                Api.setBusinessType("1");
+                applyCategory("10", "1");
                 searchtype = "100";
 
                 title = typeName[0];
@@ -294,82 +302,72 @@
                 tv_search.setText(typeName[0]);
                 break;
             case 1:
-                Api.setSupplyType("8");
-                Api.setBusinessType("1");
+                applyCategory("8", "1");
                 searchtype = "101";
 
                 title = typeName[1];
                 tv_search.setText(typeName[1]);
                 break;
             case 2:
-                Api.setSupplyType("1");
-                Api.setBusinessType("1");
+                applyCategory("1", "1");
                 searchtype = "102";
 
                 title = typeName[2];
                 tv_search.setText(typeName[2]);
                 break;
             case 3:
-                Api.setSupplyType("11");
-                Api.setBusinessType("1");
+                applyCategory("11", "1");
                 searchtype = "103";
 
                 title = typeName[3];
                 tv_search.setText(typeName[3]);
                 break;
             case 4:
-                Api.setSupplyType("3");
-                Api.setBusinessType("1");
+                applyCategory("3", "1");
                 searchtype = "104";
 
                 title = typeName[4];
                 tv_search.setText(typeName[4]);
                 break;
             case 5:
-                Api.setSupplyType("2");
-                Api.setBusinessType("1");
+                applyCategory("2", "1");
                 searchtype = "105";
 
                 title = typeName[5];
                 tv_search.setText(typeName[5]);
                 break;
             case 6:
-                Api.setSupplyType("4");
-                Api.setBusinessType("1");
+                applyCategory("4", "1");
                 searchtype = "106";
 
                 title = typeName[6];
                 tv_search.setText(typeName[6]);
                 break;
             case 7:
-                Api.setSupplyType("5");
-                Api.setBusinessType("1");
+                applyCategory("5", "1");
                 searchtype = "107";
 
                 title = typeName[7];
                 tv_search.setText(typeName[7]);
                 break;
             case 8:
-                Api.setSupplyType("6");
                 // Equipment trading sends an empty business type, types 9 and 10 send "0", and all
                 // other cases send "1".
-                Api.setBusinessType("");
+                applyCategory("6", "");
                 searchtype = "108";
 
                 title = typeName[8];
                 tv_search.setText(typeName[8]);
                 break;
             case 9:
-                Api.setSupplyType("7");
-                Api.setBusinessType("0");
+                applyCategory("7", "0");
                 searchtype = "109";
 
                 title = typeName[9];
                 tv_search.setText(typeName[9]);
                 break;
             case 10:
-                Api.setSupplyType("9");
-                Api.setBusinessType("0");
+                applyCategory("9", "0");
                 searchtype = "110";
 
                 title = typeName[10];
@@ -378,6 +376,17 @@
         }
         // A home-page search always uses the fixed search title instead of the category name.
         initToorBarBack(isMainSearch ? "产业链搜索" :title);
+    }
+
+    /**
+     * Records the category's supply and business types, which a filtered request is built from,
+     * and applies them to the current Api.
+     */
+    private void applyCategory(String supply, String business) {
+        supplyType = supply;
+        businessType = business;
+        Api.setSupplyType(supply);
+        Api.setBusinessType(business);
     }
 
     /**
@@ -545,73 +554,27 @@
     }
 
     /**
-     * Set only from the filter screen's result. Once true, every getRefreshData call rebuilds a
-     * filtered Api.
+     * Set from the filter screen's result. Once true, every getRefreshData call rebuilds a
+     * filtered Api, until dropFilter clears it again.
      */
     private boolean issearch = false;
     /**
-     * Criteria list returned by the filter screen. It is null until then and must be set before
-     * setsearchdata runs.
+     * Criteria list returned by the filter screen. It is null until then, and again after the
+     * filter is dropped; it must be set before setsearchdata runs.
      */
     private List<CYLSearchItemBean> mList;
 
     /**
      * Does nothing in home-search mode. With filter criteria it replaces Api with a new CYLApi
-     * built from searchtype and the type's business and supply types, the same pairs
-     * setActivitytype uses, plus the search item. Without criteria it resends the current Api from
-     * page 1.
+     * built from searchtype and the business and supply types setActivitytype recorded for the
+     * type, plus the search item. Without criteria it resends the current Api from page 1.
      */
     private void getRefreshData() {
         if (!isMainSearch) {
             if (issearch) {
-                // For a type outside 0 to 10, both fields keep their earlier values, which are
-                // null on first use.
-                switch (type) {
-                    case 0: // 共享工厂
-                        businessType = "1";
-                        supplyType = "10";
-                        break;
-                    case 1: // 共享订单
-                        businessType = "1";
-                        supplyType = "8";
-                        break;
-                    case 2: // 闲置产能
-                        businessType = "1";
-                        supplyType = "1";
-                        break;
-                    case 3: // 后道加工
-                        businessType = "1";
-                        supplyType = "11";
-                        break;
-                    case 4: // 专车拼单
-                        businessType = "1";
-                        supplyType = "3";
-                        break;
-                    case 5: // 共享库存
-                        businessType = "1";
-                        supplyType = "2";
-                        break;
-                    case 6:// 共享原料
-                        businessType = "1";
-                        supplyType = "4";
-                        break;
-                    case 7: // 共享辅料
-                        businessType = "1";
-                        supplyType = "5";
-                        break;
-                    case 8: // 设备买卖
-                        businessType = "";
-                        supplyType = "6";
-                        break;
-                    case 9: // 设备维修
-                        businessType = "0";
-                        supplyType = "7";
-                        break;
-                    case 10: // 专业打样
-                        businessType = "0";
-                        supplyType = "9";
-                        break;
-                }
+                // The business and supply types were recorded by setActivitytype for the current
+                // type. For a type outside 0 to 10 they keep their earlier values, which are null
+                // on first use.
                 Api = new CYLApi(searchtype, businessType, supplyType);
                 Api.setSearchItem(setsearchdata());
                 Api.setCurrentPage(1);
@@ -711,8 +674,9 @@
         switch (v.getId()) {
             case R.id.ll_gxgc: // 共享工厂
                 type = 0;
-                // Switching to one of these categories keeps this screen and reuses Api, changing
-                // only its category fields and page.
+                // Switching to one of these categories keeps this screen. An unfiltered Api is
+                // reused with only its category fields and page changed; a filtered one is
+                // dropped, since its criteria belong to the previous category.
                 dealApi();
                 break;
             case R.id.ll_gxdd: // 共享订单
@@ -786,16 +750,33 @@
         finish();
     }
     /**
-     * Reconfigures the existing Api for the new type, along with the title and tv_search text,
-     * then reloads page 1 with the loading indicator shown. onNext or onError hides the indicator
-     * again.
+     * Reconfigures Api for the new type, along with the title and tv_search text, then reloads
+     * page 1 with the loading indicator shown. A filtered Api is replaced by a plain one first, so
+     * the previous category's criteria and searchtype are not sent with the new category. onNext
+     * or onError hides the indicator again.
      */
     private void dealApi (){
         showLoadingUtil();
-        setActivitytype();
+        if (issearch) {
+            dropFilter();
+        } else {
+            setActivitytype();
+        }
         Api.setCurrentPage(1);
         httpManager.doHttpDeal(Api);
         mPopupWindow.dismiss();
     }
 
+    /**
+     * Forgets the filter screen's criteria and replaces Api with a plain request for the current
+     * type, configured by setActivitytype. Home-search mode never filters, so its title is never
+     * lost here.
+     */
+    private void dropFilter (){
+        issearch = false;
+        mList = null;
+        Api = new CYLApi("0");
+        setActivitytype();
+    }
+
 }
